Card flips only work in one direction and are easy to break. There is no animated way to turn a card face down. Asking a card that is already face up to flip does nothing, and its callback is silently dropped, so follow-up work such as moving to state 3 never happens. If show or hide is called while a flip is still running, the flip finishes anyway. The card can end on the wrong face, or the callback can fire much later.

Flips should work both ways. Every flip callback should run exactly once. An immediate face change should settle any flip in progress.

Today the only animated face change is animationShowWithFlip. It checks whether imgBack is attached. If so, it tweens imgBack's x scale to 0 over 0.15 s. Then a RunnableAction detaches the back, queues an instant scaleTo(1f, 1f) on it, and queues an instant scaleTo(0f, 1f) on groupFront. Finally it attaches groupFront, which widens back to full width over another 0.15 s before Actions.run(callback) fires. When the back is not attached, the method does nothing at all, and the callback is lost.

That lost callback matters. animationReDrawAfterDeal passes a runnable that does changeState(3), so a main player's card that is already face up at that point never reaches state 3. Player also hands this method its own runnable, and probably depends on it running.

The second weakness is interruption. Every tween lives on imgBack or groupFront, and nothing records that a flip is underway. Suppose hide() is called during the first half of a show flip, for instance by animationMoveToWinnerTrick or animationToCardDeck. hide sees the back attached and removes the already-detached front. Then 0.15 s in, the back's own runnable detaches the back and attaches the front, so the card ends face up even though hide was asked for.

Suppose instead hide() is called during the second half. It re-attaches imgBack and removes groupFront, and groupFront's widening sequence stops acting because the group is off the stage. The callback then fires only when the front is attached again, possibly rounds later, with a stale changeState(3). The queued scaleTo on the detached back has the same flaw: it only acts once the back is on the stage again. So the comment calling it "at once" is not quite true.

The third gap is that nothing can turn a card face down with the same motion. show and hide swap instantly, and there is no tweened counterpart for hiding.

My plan is to treat a flip as a small piece of state on the card. I add a flipping flag and the pending callback. The two half-tweens move into one private routine that takes the face being left and the face being revealed, typed as scene2d Actor so it accepts both the BImage back and the BGroup front. This needs an Actor import. The RunnableAction import is no longer needed, because the midpoint becomes a plain Actions.run with an anonymous Runnable, matching the style the rest of the class uses.

At the midpoint, the leaving face is detached and given setScale(1f) directly rather than a queued action. That makes "full width again" true immediately. The revealed face is set to setScale(0f, 1f) before it is attached. The second half ends in a finishing step that clears the flag, takes the callback out, and runs it. Taking it out first means it cannot run twice, and a callback may start another flip. animationShowWithFlip uses this routine from back to front, and a new animationHideWithFlip uses it from front to back. The durations stay at 0.15 s per half, now held in one private constant so both directions match.

For interruption, I add a private stop step that does nothing unless flipping is set. When a flip is running, it clears the actions on imgBack and groupFront, resets both scales to 1, clears the flag, and hands back the pending callback. This is safe because the midpoint detaches one face before attaching the other in the same runnable, so exactly one face is attached whenever a flip is cut short.

show and hide call the stop step first, then attach or remove faces as they do today, then run the returned callback. Running the callback after the face is settled matters. A callback that inspects or changes the face sees the final arrangement rather than a half-finished one. Both flip methods also stop any running flip and run its callback before deciding what to do, so starting a flip never stacks tweens on a face that is already tweening.

I considered dropping the callback of an interrupted flip instead of running it. But animationReDrawAfterDeal uses its callback for the changeState(3) bookkeeping. Dropping it would leave the card stuck at whatever state it had, which is the same kind of bug I am trying to remove. Running it when the flip is settled keeps the order sensible. For example, animationToCardDeck's hide runs the pending changeState(3) right away, and its own tween later sets CARD_STATE_INIT as before.

I also considered checking imgBack.getActions() instead of keeping a flag. That would couple the logic to the tweens' internals and would not tell me which callback is pending, so the explicit flag is simpler.

When the target face is already showing and no flip is running, both flip methods now run the callback at once. This is a change callers will notice, and it is the one the task asks for. A null callback is skipped rather than wrapped in Actions.run, which would otherwise throw when it fires.

I add isFaceUp, which reports whether groupFront is attached. During a flip it reports the face currently drawn, not the destination. The card built by the no-arg constructor still has no front, so show, hide, the colour methods, both flips and isFaceUp still throw NullPointerException there, and I extend that comment to say so. The header comment and the animationReDrawAfterDeal comment also need to describe the new behaviour.

Take a main player's card that is already face up when animationReDrawAfterDeal runs. Today the back is detached, animationShowWithFlip returns without doing anything, and the state stays where the deal left it, normally 2. With the change, the callback runs at once and the state becomes 3.

Take a card whose show flip started at time 0, with hide() called at 0.1 s. Today the back is still attached, so hide effectively only removes the unattached front. At 0.15 s the runnable swaps to the front, and the card ends face up. With the change, hide clears the tween, puts the back at full width, keeps it attached, and runs the pending callback. Nothing flips afterwards.

Tests should pin down several things. The callback runs exactly once in a full flip of either direction. It runs at once when the card is already on the target face. show or hide during either half leaves exactly the requested face attached at scale 1, with the callback run once. A second flip started mid-flip completes the first callback before the second flip begins. And flipping stays false after every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * A playing card drawn as a scene2d group. A back image is always built, but the front group,
  * whose imgFront and imgContent come from the same atlas region, is built only by the
- * value-and-suit constructor. show and hide swap which of the two is attached. The animation
+ * value-and-suit constructor. show and hide swap which of the two is attached at once, and the
+ * flip methods swap them with a tween in either direction; show and hide also settle a flip that
+ * is still running, so the face they pick is the one that stays. The animation
  * methods store the destination in position first, then queue tweens and often update state when
  * those finish. CardPile sets and clears parent, and clicks on imgContent are gated by clickable.
  */
@@ -9,8 +11,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -50,6 +52,21 @@
     public CardPile parent;
     public BGroup groupFront;
     public Boolean clickable;
+
+    /**
+     * Length of each half of a flip: the visible face narrows to zero width in this time, then
+     * the other face widens back to full width in the same time.
+     */
+    private static final float FLIP_HALF_DURATION = 0.15f;
+    /**
+     * True from the start of a flip until its second half ends or show, hide or another flip cuts
+     * it short.
+     */
+    public boolean flipping = false;
+    /**
+     * Callback of the running flip; it is taken out before it runs, so it runs at most once.
+     */
+    private Runnable flipCallback;
 
     public BImage imgContent;
 
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Builds only the back and leaves groupFront, imgFront and imgContent null, so show, hide, the
-     * color methods and flipping throw NullPointerException on such a card.
+     * Builds only the back and leaves groupFront, imgFront and imgContent null, so show, hide,
+     * isFaceUp, the color methods and flipping in either direction throw NullPointerException on
+     * such a card.
      */
     public Card() {
         scale = 1f;
@@ -130,19 +148,37 @@
     }
 
     public void show(){
+        // A running flip is stopped first so its last step cannot swap the face back; its
+        // callback still runs, once the front is attached.
+        Runnable pending = stopFlip();
         // Attaching only when unattached keeps repeated calls from re-adding the group; removing
         // an unattached image just returns false.
         if(!groupFront.hasParent()){
             addActor(groupFront);
         }
         imgBack.remove();
+        if (pending != null){
+            pending.run();
+        }
     }
 
     public void hide(){
+        Runnable pending = stopFlip();
         if(!imgBack.hasParent()){
             addActor(imgBack);
         }
         groupFront.remove();
+        if (pending != null){
+            pending.run();
+        }
+    }
+
+    /**
+     * True when the front is attached; during a flip this is the face currently drawn, not the
+     * face the flip ends on.
+     */
+    public boolean isFaceUp(){
+        return groupFront.hasParent();
     }
 
     public void enableClick(){
@@ -194,8 +230,9 @@
     }
 
     /**
-     * Straightens the card before moving it; only the main player's card flips before state
-     * becomes 3, and other cards reach 3 without flipping.
+     * Straightens the card before moving it; only the main player's card flips face up before
+     * state becomes 3, and other cards reach 3 without flipping. A main player's card that is
+     * already face up reaches 3 at once, since the flip then runs its callback straight away.
      */
     public void animationReDrawAfterDeal(float x, float y, boolean isMainPlayer){
         position.x = x;
@@ -333,30 +370,99 @@
         imgBorderEffect.toBack();
     }
 
+    /**
+     * Turns the card face up: the back narrows to zero width in 0.15 s and the front widens from
+     * zero over the next 0.15 s, then callback runs. A card that is already face up runs callback
+     * at once. A flip still running is ended first and its own callback runs before this one
+     * starts.
+     */
     public void animationShowWithFlip(Runnable callback){
-        // Does nothing when the back is detached, and callback then never runs; otherwise the back
-        // narrows to zero width in 0.15 s and the front widens from zero over the next 0.15 s.
+        Runnable pending = stopFlip();
+        if (pending != null){
+            pending.run();
+        }
         if (imgBack.hasParent()){
-            imgBack.addAction(Actions.sequence(
-                    Actions.scaleTo(0f, 1f, 0.15f),
-                    new RunnableAction(){
-                        @Override
-                        public void run() {
-                            removeActor(imgBack);
-                            // Restoring the detached back's scale at once keeps a later hide from
-                            // showing a zero-width back.
-                            imgBack.addAction(Actions.scaleTo(1f, 1f));
-                            groupFront.addAction(Actions.scaleTo(0f, 1f));
-                            groupFront.addAction(Actions.sequence(
-                                    Actions.scaleTo(1f, 1f, 0.15f),
-                                    Actions.run(callback)
-                                )
-                            );
-                            addActor(groupFront);
-                        }
-                    }
-            ));
-        }
+            startFlip(imgBack, groupFront, callback);
+        } else if (callback != null){
+            callback.run();
+        }
+    }
+
+    /**
+     * Turns the card face down with the same motion as animationShowWithFlip: the front narrows
+     * to zero width, then the back widens from zero, then callback runs. A card that is already
+     * face down runs callback at once.
+     */
+    public void animationHideWithFlip(Runnable callback){
+        Runnable pending = stopFlip();
+        if (pending != null){
+            pending.run();
+        }
+        if (groupFront.hasParent()){
+            startFlip(groupFront, imgBack, callback);
+        } else if (callback != null){
+            callback.run();
+        }
+    }
+
+    private void startFlip(final Actor from, final Actor to, Runnable callback){
+        flipping = true;
+        flipCallback = callback;
+        from.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 1f, FLIP_HALF_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeActor(from);
+                        // The detached face gets its full width back right now, so a later show
+                        // or hide never attaches a zero-width face.
+                        from.setScale(1f);
+                        to.setScale(0f, 1f);
+                        addActor(to);
+                        to.addAction(Actions.sequence(
+                                Actions.scaleTo(1f, 1f, FLIP_HALF_DURATION),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishFlip();
+                                    }
+                                })
+                        ));
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Ends a running flip where it stands: both faces lose their flip tweens and get full width
+     * back, and exactly one face stays attached because the midpoint detaches one face before it
+     * attaches the other. Returns the flip's callback for the caller to run once it has settled
+     * the face, or null when no flip was running.
+     */
+    private Runnable stopFlip(){
+        if (!flipping){
+            return null;
+        }
+        imgBack.clearActions();
+        groupFront.clearActions();
+        imgBack.setScale(1f);
+        groupFront.setScale(1f);
+        return takeFlipCallback();
+    }
+
+    private void finishFlip(){
+        // The flag is cleared before the callback runs, so the callback may start another flip.
+        Runnable callback = takeFlipCallback();
+        if (callback != null){
+            callback.run();
+        }
+    }
+
+    private Runnable takeFlipCallback(){
+        Runnable callback = flipCallback;
+        flipCallback = null;
+        flipping = false;
+        return callback;
     }
 
     public void animationToGroupCardPass(float x, float y, Runnable callback){
